The thermal resistance unit list always comes back with kelvin per watt marked as the selected unit. A screen that wants to open on a different unit, such as one the user picked last time, has to clear and re-mark flags on the returned objects itself. Callers should be able to ask for the list with a chosen unit already selected. The existing no-argument call must keep behaving exactly as it does now.

Right now `getUnits()` builds five `ThermalResistance` entries, ids 43001 to 43005. Only the first one, kelvin per watt, gets `setSelected(true)`. The other four never call `setSelected`, so they keep whatever the bean's default is, probably false. The converter only calls `new ThermalResistanceUnits().getUnits()` and adds the result to its items. The starting selection is therefore fixed inside this method, and any caller that wants another starting unit has to patch the flags afterwards.

I want an overload, `getUnits(int selectedPosition)`, that builds the same list and then marks exactly one entry as selected, chosen by its position in the list. The existing `getUnits()` becomes a one-line delegation to `getUnits(0)`, so the converter's call keeps compiling and still gets kelvin per watt selected. I choose a position rather than an id. The method cannot read ids back from the beans without calling getters it does not use today. A position also maps directly onto how a list or spinner adapter usually tracks selection. I leave the existing `setSelected(true)` on the first entry alone. After all five entries are added, one loop over `units` calls `setSelected(i == selectedPosition)` on each entry. That sets every flag explicitly, so the first entry's earlier `true` is overwritten whenever another position is requested. The comment on that entry says it is the only one marked selected. That would no longer hold in general, so I reword it to say the selection may be moved further down.

The edge cases are positions outside the list. A negative value or anything at or above `units.size()` falls back to 0. That means every call ends with exactly one selected entry instead of none. The bound is `units.size()`, not a literal 5, so adding a unit later does not need a second change here. Order, ids, names and factors all stay as they are. The loop only touches the selected flag.

Two examples. Under the present lines, `getUnits()` gives 43001 selected and the rest untouched. Under the new lines, `getUnits()` gives 43001 selected and the other four explicitly false, which should look the same to callers. `getUnits(3)` gives 43004 (degree Fahrenheit second per Btu, IT) selected and 43001 false. `getUnits(7)` falls back and gives 43001 selected.

A test should check three things. First, `getUnits()` and `getUnits(0)` select only index 0. Second, each valid position from 0 to 4 selects only that index. Third, -1 and 5 both fall back to index 0. It should also confirm that the list still has five entries in the same order whatever position is requested.

@@ -17,6 +17,14 @@
     热阻
     * */
     public List<ThermalResistance> getUnits(){
+        return getUnits(0);
+    }
+
+    /*
+     * Builds the same list as getUnits(), with the entry at selectedPosition marked selected and
+     * every other entry unselected. A position outside the list falls back to 0 (kelvin per watt).
+     * */
+    public List<ThermalResistance> getUnits(int selectedPosition){
         List<ThermalResistance> units = new ArrayList<>();
         ThermalResistance thermalResistance;
         double from;
@@ -25,8 +33,8 @@
         thermalResistance = new ThermalResistance();
         thermalResistance.setId(43001);
         thermalResistance.setName(R.string.thermal_resistance_kelvin_watt);
-        // Kelvin per watt is the base with factors of 1. It is the only entry in this list marked
-        // selected.
+        // Kelvin per watt is the base with factors of 1. It starts out selected; the selection is
+        // moved below when another position is requested.
         thermalResistance.setFrom(1);
         thermalResistance.setTo(1);
         thermalResistance.setScale(false);
@@ -71,6 +79,14 @@
         // 1.8969028295 / 3600 ≈ 5.269175e-4, with `from` ≈ 1897.83.
         thermalResistance.setTo(0.0005269175);
         units.add(thermalResistance);
+        // Mark exactly one entry as selected, falling back to the first one for a position
+        // outside the list.
+        if (selectedPosition < 0 || selectedPosition >= units.size()) {
+            selectedPosition = 0;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            units.get(i).setSelected(i == selectedPosition);
+        }
         // Returns the five entries in insertion order.
         return units;
     }
